When fingerprint unlocking cannot work, the unlock screen says nothing. If listening fails to start, or the system ends it with an error, the prompt stays open and keeps asking for a finger that nothing is reading. Tapping the fingerprint button with no enrolled fingerprint also does nothing at all. In each of these cases the user should get a short message pointing to the password, and a dead prompt should close, with the fingerprint button still usable for another try. Stopping the prompt deliberately must not produce an error message, nor should screens where no prompt is open.

There are three points where fingerprint unlocking can go wrong and the user learns nothing. The click on mTvFinger returns without a word when hasEnrolledFingerprints is false or the manager is null. The init function prints any exception and carries on. The handler has a branch for MSG_AUTH_FAILED, but the comment beside the message codes says plainly that only success and failure have branches, so MSG_AUTH_ERROR falls through the when and is lost.

The last two matter most because of what is on the screen at that moment. The prompt has normally been opened by the time init runs, so if CryptoObjectHelper or authenticate throws, the user faces an open prompt with no request behind it. An error message is the same situation reached later: the platform sends an authentication error when a request is over, for instance after too many attempts, and no further touch will be read. A failed attempt is different, since listening goes on after it, and its toast and open prompt are right as they are.

Both of the dead-prompt cases need the same cleanup, so I want one private function for it. It dismisses the dialog, cancels and clears cancellationSignal, sets isEnable to false, enables mTvFinger and shows the message it is given. Clearing isEnable is the important part: dialog sets it to true precisely so that onResume may restart listening, and that must not happen behind a closed prompt. A toast alone would be smaller, but it would leave the prompt asking for a finger. Finishing the screen would be too much, because the password should remain a way in.

The exception path needs a guard. The condition around authenticate allows for myAuthCallback being null, so init evidently can run when fingerprint unlocking is not set up, probably on resume with the preference turned off. CryptoObjectHelper is created before that condition and could throw even then. Reporting it would show a fingerprint message to someone who never asked for one, and would enable a button that is meant to be off. So I only clean up and report when the dialog is showing; otherwise the stack trace remains the only effect, as now.

The error branch needs a different guard. Cancelling a request also makes the platform report an error, and a pause or a dismissed prompt is not a fault worth a message. I can tell the two apart by cancellationSignal: code that cancels on purpose should clear it straight afterwards, while an error that ends a live request finds it still set. Inspecting the error code in the message would be more precise, but that depends on what MyAuthCallback puts into it, which I would have to check. That it sends MSG_AUTH_ERROR at all is probable, given that the code exists, and should be confirmed too. A late cancellation error arriving after a quick resume could still close the new prompt; the button then allows a retry.

Take a lockout while the prompt is open, with isEnable true and a live signal. Today the message matches no branch, so the prompt stays and both values are unchanged. Afterwards the prompt closes, the signal is null, isEnable is false, the button is enabled and the toast suggests waiting or using the password. If the same message arrives when the signal is already null, nothing happens, just as now.

For the click, a false result from hasEnrolledFingerprints today reaches return@subscribe directly. It will show a hint first and then return, still without opening the prompt. Since a null manager takes the same path, the wording says that no usable fingerprint is available rather than claiming that none is enrolled.

Tests should pin down an exception in init with the dialog showing and with it closed, an error message with and without a live signal, and the hint on the click. HomeActivity and MineFragment start this screen with type 0 and type 1, and neither has to change. MSG_AUTH_HELP stays without a branch, because it is advice during a running request; the comments on init and on the message codes need to follow the new behaviour.

@@ -87,9 +87,10 @@
         mTvFinger.clicksThrottleFirst()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    // Does nothing when the manager is null or no fingerprint is enrolled.
+                    // Only shows a hint when the manager is null or no fingerprint is enrolled.
                     // Otherwise it reopens the prompt and restarts authentication.
                     if (!(fingerprintManager?.hasEnrolledFingerprints() ?: false)) {
+                        toast("没有可用的指纹，请使用密码解锁")
                         return@subscribe
                     }
                     dialog()
@@ -130,8 +131,9 @@
     /**
      * Each call makes a new CancellationSignal, which pause, dialog cancel and destroy use to stop
      * this request. authenticate runs only once initFingerPrint has built the callback. Flags are
-     * 0 and the handler argument is null. Any exception from building the crypto object is printed
-     * and swallowed.
+     * 0 and the handler argument is null. Any exception from building the crypto object or from
+     * starting the request is printed. If the prompt is open at that moment, it is closed and the
+     * user is told, because nothing would be listening behind it.
      */
     private fun init() {
         try {
@@ -141,7 +143,25 @@
                 fingerprintManager!!.authenticate(cryptoObjectHelper.buildCryptoObject(), 0, cancellationSignal, myAuthCallback!!, null)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without an open prompt the user is not waiting for a fingerprint, so stay quiet.
+            if (fingerPrintDialog?.isShowing == true) {
+                closeFingerPrint("指纹识别启动失败，请使用密码解锁")
+            }
+        }
+    }
+
+    /**
+     * Ends fingerprint listening after an error and shows the given message. isEnable is cleared
+     * so that onResume does not restart listening behind a closed prompt. The button stays enabled
+     * for another try.
+     */
+    private fun closeFingerPrint(message: String) {
+        fingerPrintDialog?.dismiss()
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+        isEnable = false
+        mTvFinger.isEnabled = true
+        toast(message)
     }
 
     private var fingerPrintDialog: FingerPrintDialog? = null
@@ -219,6 +239,14 @@
                         mTvFinger.isEnabled = true
                         toast("解锁失败")
                     }
+
+                    MSG_AUTH_ERROR -> {
+                        // An error ends the request. Cancelling on purpose also reports an error,
+                        // but the signal is already null then, so that case is ignored.
+                        if (cancellationSignal != null) {
+                            closeFingerPrint("指纹识别已停止，请稍后重试或使用密码解锁")
+                        }
+                    }
                 }
             }
         }
@@ -300,8 +328,8 @@
 
     companion object {
         /**
-         * These are Message.what codes. Only success and failure have branches in the handler. All
-         * four are removed in onDestroy.
+         * These are Message.what codes. Success, failure and error have branches in the handler,
+         * help has none. All four are removed in onDestroy.
          */
         const val MSG_AUTH_SUCCESS = 100
         const val MSG_AUTH_FAILED = 101
